Template labels fall back to the raw key too early. A regional locale whose table lacks a key never consults the language table, and locales with no table at all show keys instead of English. Labels should fall back through region, then language, then English.

Today `localize` picks exactly one string table. It uses the table for the full `locale` if one exists. Only when that table is missing does it try the language part before the underscore. Whatever table it ends up with, a missing key returns the key itself. So there are two gaps. First, a template that ships a partial "de_AT" table plus a full "de" table shows raw keys for everything "de_AT" does not override, because the language table is never reached once a regional table exists. Second, a template with only an "en" table shows keys to anyone whose locale is "fr" or empty. Widget labels from `apply` and `getConfigs` all go through `localize`, and so does the template name shown in the picker via `tpl.localize(tpl.nameKey)`. The gap is therefore visible in every label.

I want the lookup to be per key rather than per table: full locale first, then the language alone, then a fixed fallback locale, and only then the key. I considered reading a default locale from the template JSON, but that would extend the stored format that the downloaded templates rely on. A public "en" constant is simpler. It also lets callers see which table serves as the last resort. A small private helper returns the text for one tag, or null when the table or the key is absent. Calling `optString(key, null)` gives null for a missing key, so the chain can move on instead of stopping at the key.

Some examples. With locale "de_AT" and strings {"de":{"speed":"Tempo"},"de_AT":{}}, the current code returns "speed" and the new code returns "Tempo". With locale "fr" and only {"en":{"speed":"Speed"}}, the current code returns "speed" and the new code returns "Speed". An empty locale now also reaches "en". A null `labelKey` still comes back as null, because every lookup misses and the key itself is returned. When the full locale has the key, the result is unchanged.

A test should pin the regional-to-language fallback when a regional table exists, the English fallback for an unknown locale, and the key being returned when no table holds it.

@@ -35,6 +35,8 @@
     public int state = -1;
     public int downloadProgress = -1;
     public String locale = "";
+    /** Strings used when neither the locale nor its language has a text for a key. */
+    public static final String FALLBACK_LOCALE = "en";
     public int width;
     public int height;
     public JSONObject strings = new JSONObject();
@@ -75,13 +77,22 @@
         }
     }
 
-    /** Text of key in the current locale (or the language alone), else the key itself. */
+    /** Text of key in the current locale, then the language alone, then the fallback locale, else the key itself. */
     public String localize(String key) {
-        JSONObject texts = strings.optJSONObject(locale);
-        if (texts == null && locale.contains("_")) {
-            texts = strings.optJSONObject(locale.substring(0, locale.indexOf('_')));
+        String text = lookup(locale, key);
+        if (text == null && locale.contains("_")) {
+            text = lookup(locale.substring(0, locale.indexOf('_')), key);
         }
-        return texts != null ? texts.optString(key, key) : key;
+        if (text == null) {
+            text = lookup(FALLBACK_LOCALE, key);
+        }
+        return text != null ? text : key;
+    }
+
+    /** Text of key in the strings of the given locale tag, or null if there is none. */
+    private String lookup(String tag, String key) {
+        JSONObject texts = strings.optJSONObject(tag);
+        return texts != null ? texts.optString(key, null) : null;
     }
 
     /** Resolves the widgets' labels for the current locale. */
